A charging session cannot say how long it lasted. The only elapsed time it offers runs from the start to the server timestamp, whatever the status, so a completed session fetched a day later appears to have run for a day. During charging, the same value stands still between two responses. Screens need one session time in whole seconds that stops at the recorded end once the session has finished, and that can advance by the time passed since the response while it is active. Callers also need to ask whether a session has finished, with unknown statuses counting as neither finished nor active. Existing elapsed seconds and the active check must keep their results.

The elapsed time of a session is `serverTimestamp.time - startedAt.time`, or `0L` when either date is missing. The charging status plays no part in it, and neither does `endedAt`, although the session carries that date and writes it to the parcel. The value therefore answers how long ago the session started as of this response. That is the length of the session only while charging is still going on.

Take a session with status COMPLETED that started at 10:00:00.000 and ended at 10:45:00.000, and suppose the response carries a server time of 10:00:00.000 on the following day. The present getter yields 86400000 ms, which is 86400 seconds. The session really lasted 2700 seconds. A screen that wants the true figure has to know about `endedAt` and do its own subtraction.

The second gap concerns sessions that are still running. With a start at 10:00:00.000 and a server time of 10:05:30.500, the elapsed time is 330500 ms, which becomes 330 seconds. It stays at 330 until another response arrives. I know that the program has an `EvChargingPollingManager` that looks at the latest session status, so new values probably arrive in steps, and a timer on screen has to fill the time between them.

I want one function, `sessionTimeSeconds`, that covers both cases and takes the milliseconds passed since the response as an optional argument. For the completed session it returns 2700, whatever argument is passed. For the running session it returns 330 without an argument and 335 with 4500, because 330500 plus 4500 is 335000 ms. Adding before converting matters here: a caller who truncates both parts separately gets 330 plus 4, which is 334, and the timer lags by a second.

I could change the existing elapsed time so that it stops at `endedAt`. I decide against that because `elapsedTimeSeconds` is public, and callers may rely on its present meaning of time up to the server timestamp. Its result stays exactly as it is, including a negative value if the server timestamp ever precedes the start. The new function can follow stricter rules without surprising anyone.

I also leave the device's wall clock out of the model. The getter's comment says that it uses the server's clock rather than the device clock, and reading the current time inside the session would break that, since a phone set five minutes fast would show five minutes too much. A difference between two readings of a monotonic clock does not have that problem. For this reason the caller passes a duration and not a date, and the session remains a plain function of its fields and that argument.

The function has to tell finished sessions from running ones, and the negation of `isActive` is not enough. The comment there says that UNKNOWN counts as inactive along with COMPLETED, FAILED, EXPIRED and VOIDED. UNKNOWN is also what `fromValue` gives for any unlisted text, so a status the app does not know yet must not be taken for the end of a session. `isFinished` is therefore true for exactly the four listed end statuses. For UNKNOWN the session time is simply the elapsed time up to the server timestamp, without the extra milliseconds, because nothing says that the session is still running.

The two groups belong next to the enum constants, as the lists `ACTIVE` and `FINISHED` in the companion of `ChargingStatus`, so that whoever adds a status sees where it has to be sorted in. `isActive` then asks `ACTIVE`, which holds the same three constants as the list it builds today, so its answers do not change. A constructor property on each constant would also work, but `contains` has one advantage: Gson can probably leave a null in `chargingStatus` when the JSON holds an explicit null. A list lookup answers false for that, whereas reading a property from it would throw.

Missing dates need a clear rule in each branch. An active session without `startedAt` or without `serverTimestamp` stays at 0 even if milliseconds are passed in, since a timer should not begin counting for a session whose start is unknown. A finished session without `endedAt` falls back to the elapsed time, which is too long if the response is late but is the best figure the fields allow. If an active session already carries `endedAt`, the status decides and the end date is ignored.

Negative values are cut off at two points. A negative argument counts as 0, so the time of an active session never falls behind what the response itself says. The final number of milliseconds is also raised to at least 0, which covers an end date or a server timestamp that lies before the start. Both subtractions share a small private helper, `millisBetween`, which returns null when a date is missing. The elapsed time maps that null to `0L` as it does now, while the new function can tell a missing date from a real zero.

Nothing new has to be stored. The parcel keeps its fields and their order, because the session time is computed from dates and a status that are already written. The comment beside `serverTimestamp` promises a stable `elapsedTimeSeconds` after a round trip, and I extend that promise to the session time. It also has to say that the milliseconds since the response are not part of the parcel, so a component that receives the session must get them separately. The file's opening comment and the one on UNKNOWN need a matching word as well.

A test should pin down the 2700 and 335 second examples and check that `elapsedTimeSeconds` still gives 86400 and 330 for the same sessions. It should go through every `ChargingStatus` and assert that only UNKNOWN is neither active nor finished, which also catches a later constant that nobody sorted into a list. The remaining cases are a finished session without `endedAt`, an active one without `startedAt` given 4500 ms, a negative argument, and an end date before the start.

@@ -2,10 +2,10 @@
  * Holds one EV charging session as read from JSON by Gson and passed between Android components as
  * a Parcelable. Gson fills each constructor property from the JSON key in its @SerializedName, and
  * the three nested enums convert their wire strings through their own TypeAdapter. Derived getters
- * compute elapsed time, active state, the payment transaction, the service fee and the invoice
- * amount from the stored fields without changing them. writeToParcel and Creator.createFromParcel
- * must handle the fields in exactly the same order and with the same 0/1 presence markers, and
- * CREATOR exposes the Creator to the platform.
+ * compute elapsed time, session time, active and finished state, the payment transaction, the
+ * service fee and the invoice amount from the stored fields without changing them. writeToParcel
+ * and Creator.createFromParcel must handle the fields in exactly the same order and with the same
+ * 0/1 presence markers, and CREATOR exposes the Creator to the platform.
  */
 package my.setel.client.model.ev_charging
 
@@ -130,7 +130,8 @@
 
         /**
          * UNKNOWN is what fromValue returns for any text that matches no value, so reading an
-         * unlisted charging status still gives a constant.
+         * unlisted charging status still gives a constant. It is in neither ACTIVE nor FINISHED,
+         * because an unlisted status does not tell whether the session is still running.
          */
         UNKNOWN("unknown");
 
@@ -154,6 +155,16 @@
         }
 
         companion object {
+            /**
+             * Statuses of a session that has not come to its end yet.
+             */
+            val ACTIVE: List<ChargingStatus> = listOf(PENDING, INITIATED, STARTED)
+
+            /**
+             * Statuses of a session that is over, whether it succeeded or not.
+             */
+            val FINISHED: List<ChargingStatus> = listOf(COMPLETED, FAILED, EXPIRED, VOIDED)
+
             /**
              * A linear, case-sensitive scan over all constants: "completed" gives COMPLETED, while
              * "Completed" or "done" gives UNKNOWN.
@@ -275,17 +286,20 @@
         }
     }
 
-    // Milliseconds between startedAt and serverTimestamp, or 0 when either is missing
+    // Milliseconds from start to end, or null when either is missing
+    private fun millisBetween(start: Date?, end: Date?): Long? {
+        return if (start != null && end != null) {
+            end.time - start.time
+        } else {
+            null
+        }
+    }
+
+    // Milliseconds between startedAt and serverTimestamp, or 0 when either is missing. Uses the
+    // server's clock rather than the device clock. For example, a start at 10:00:00.000 and a
+    // server time of 10:05:30.500 give 330500 ms. The status and endedAt are not considered.
     private val elapsedTime: Long
-        get() {
-            // Uses the server's clock rather than the device clock. For example, a start at
-            // 10:00:00.000 and a server time of 10:05:30.500 give 330500 ms.
-            return if (startedAt != null && serverTimestamp != null) {
-                serverTimestamp.time - startedAt.time
-            } else {
-                0L
-            }
-        }
+        get() = millisBetween(startedAt, serverTimestamp) ?: 0L
 
     // toSeconds truncates toward zero, so 330500 ms becomes 330 seconds and 999 ms becomes 0.
     val elapsedTimeSeconds: Long
@@ -294,8 +308,29 @@
     // True only for PENDING, INITIATED or STARTED. COMPLETED, FAILED, EXPIRED, VOIDED and UNKNOWN
     // all count as inactive.
     fun isActive(): Boolean {
-        return listOf(ChargingStatus.PENDING, ChargingStatus.INITIATED, ChargingStatus.STARTED)
-            .contains(chargingStatus)
+        return ChargingStatus.ACTIVE.contains(chargingStatus)
+    }
+
+    // True only for COMPLETED, FAILED, EXPIRED or VOIDED. This is not the opposite of isActive,
+    // because UNKNOWN is neither active nor finished.
+    fun isFinished(): Boolean {
+        return ChargingStatus.FINISHED.contains(chargingStatus)
+    }
+
+    // Length of the session in whole seconds, never negative. A finished session is measured up to
+    // endedAt, or up to serverTimestamp when endedAt is missing. An active session advances by
+    // millisSinceResponse, the time that has passed on the device since this response arrived, but
+    // stays at 0 while startedAt or serverTimestamp is missing.
+    fun sessionTimeSeconds(millisSinceResponse: Long = 0L): Long {
+        val sessionTime = when {
+            isFinished() -> millisBetween(startedAt, endedAt) ?: elapsedTime
+            // Added before the conversion to seconds, so 330500 ms and 4500 ms give 335 seconds.
+            isActive() -> millisBetween(startedAt, serverTimestamp)
+                ?.plus(millisSinceResponse.coerceAtLeast(0L))
+                ?: 0L
+            else -> elapsedTime
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(sessionTime.coerceAtLeast(0L))
     }
 
     // Scans transactions in list order and returns the first one whose type is PAYMENT. Returns
@@ -440,8 +475,9 @@
             dest.writeInt(1)
             dest.writeString(disclaimerFlag.name)
         }
-        // serverTimestamp travels with startedAt, so elapsedTimeSeconds gives the same result
-        // after a parcel round trip.
+        // serverTimestamp travels with startedAt and endedAt, so elapsedTimeSeconds and
+        // sessionTimeSeconds give the same result after a parcel round trip. The time since the
+        // response is not stored, so a receiver that needs it must get it separately.
         dest.writeSerializable(
             serverTimestamp
         )
